The end-of-class confetti is positioned before the view has been measured. Its horizontal range is therefore a fixed 0 to 1000 pixels whatever the screen size. Wide screens get confetti on only the left part, and narrow ones lose much of it off the right edge. The confetti should span the view's real width.

In onCreate the particle system is configured and started immediately. The start area is set with setPosition(0.0F, viewKonfetti.getWidth() + 1000.0F, -50.0F, -50.0F). The comment above that call already admits the view has not been measured yet, so getWidth() returns 0 there and maxX is always 1000. streamFor(80, 3000L) then fires at once with that fixed range. The "+ 1000" looks like a stand-in for a width that was never available. On a 720 px wide phone, roughly a quarter of the particles start off screen. On a 2048 px tablet, the right half of the screen gets no confetti at all.

The proper fix is to wait until the view has been laid out. Posting a Runnable to the KonfettiView does exactly that: it runs after the first layout pass, when getWidth() is real. I set the position and call streamFor inside that Runnable, and keep the colour, speed, shape and lifetime setup where it is. Once the true width is known, the fixed 1000 px padding has no purpose, so maxX becomes just the measured width. With a 1080 px view, the current code spreads particles over 0..1000. The new code spreads them over 0..1080. With a 2048 px view, the range goes from 0..1000 to 0..2048.

The particle system and the view are captured in final locals before posting. This keeps the anonymous class valid on older Java levels. It also keeps the Runnable independent of the bound field, which unbinding clears when the activity is torn down. maxX is a nullable Float in the library's Java signature, so the int width needs an explicit float cast to box correctly. The rate, the duration and the fixed start height 50 above the top edge stay unchanged. The comments describing the start position move with the code and are reworded, because the "about 0 + 1000 = 1000" explanation would no longer be true.

A test should check that the stream starts only after layout. It should also check that the x range equals the measured width of the view, and that this holds on both narrow and wide configurations.

@@ -254,7 +254,9 @@
         int colorPink = ContextCompat.getColor(this, R.color.co_pink);
 
         // The confetti runs whether or not a class id was supplied.
-        ParticleSystem builder = new ParticleSystem(viewKonfetti);
+        // Kept in locals so the delayed start below does not depend on the bound field.
+        final KonfettiView konfettiView = viewKonfetti;
+        final ParticleSystem builder = new ParticleSystem(konfettiView);
         builder.addColors(colorYellow, colorBlue, colorGreen, colorOrange, colorPink);
         builder.setDirection(0.0, 400.0);
         builder.setSpeed(1.0F, 5.0F);
@@ -263,12 +265,18 @@
         builder.setTimeToLive(1500L);
         builder.addShapes(Shape.RECT, Shape.CIRCLE);
         builder.addSizes(new Size(10, 5.0F));
-        // Views are not yet measured in onCreate, so getWidth() is normally 0 here. That makes
-        // maxX about 0 + 1000 = 1000. minY and maxY are equal, so every particle starts at the
-        // same height, 50 above the top edge.
-        builder.setPosition(0.0F, viewKonfetti.getWidth() + 1000.0F, -50.0F, -50.0F);
-        // Emits 80 particles per second for 3000 ms, so about 80 × 3 = 240 particles in all.
-        builder.streamFor(80, 3000L);
+        // Views are not yet measured in onCreate, so the start position and the stream wait until
+        // the view has been laid out. maxX is then the measured width, so particles start across
+        // the whole view. minY and maxY are equal, so every particle starts at the same height, 50
+        // above the top edge.
+        konfettiView.post(new Runnable() {
+            @Override
+            public void run() {
+                builder.setPosition(0.0F, (float) konfettiView.getWidth(), -50.0F, -50.0F);
+                // Emits 80 particles per second for 3000 ms, so about 80 × 3 = 240 particles in all.
+                builder.streamFor(80, 3000L);
+            }
+        });
 
 
         // For a logged-in user the panel stays hidden until the review answer arrives; logged-out
